The run screen's back prompt is only tested for its confirming answer, where the download stops and the screen closes. Nothing checks what happens when the user declines. If declining still stopped the download threads, or closed the screen anyway, every test would still pass. The declined path needs its own case: the screen stays open, and the download finishes and becomes playable.

The existing back test starts a download on cell 2 while it holds the page's handler. It presses the back text, checks that the screen is not finishing, and clicks the dialog's positive button. It then checks that the activity finishes and that no download thread posts `MSG_FINISH`. That covers one of the two answers the prompt offers. The other answer is the one a user gives when they pressed back by mistake, and it is untested. A regression there could have the dialog's dismissal run the same stop-and-finish path, or leave the threads stopped while the screen stays. Either would silently throw away a half-finished video, and nothing in the suite would notice.

The new case mirrors the existing one so the two read as a pair. It opens the page, takes the handler of item 0, and inside `synchronized (handler)` starts the lakeside download. It presses back, asserts the dialog is showing, clicks `BUTTON_NEGATIVE` and idles the main looper. Holding the handler matters for the same reason it does in the existing test: the threads cannot report completion before back is pressed, so the prompt is certainly the "still downloading" one. After the block releases the handler, the threads continue.

Inside the block the test asserts that the dialog is no longer showing, and outside it that the activity is not finishing. It then waits for the finished file, as the three-range download test does. lakeside.mp4 is 4000 bytes, so under the new case the file in the scene folder must appear and hold exactly those 4000 bytes. Today no test presses the negative button at all, so the only outcome checked after a prompt is a finished activity with no `MSG_FINISH`. Finally, cell 0's play button must be visible. That pins down that the page still receives the threads' completion and rebinds the cell, rather than merely leaving a file on disk.

I use cell 0 and lakeside.mp4 rather than repeating cell 2 because the earlier download test already establishes lakeside's expected bytes and ranges, which gives a known-good reference for the result. I do not assert the exact ranges again. That is the download test's job, and repeating it would make this case fail for reasons unrelated to the prompt. I also avoid joining threads here: the wait on the file, and the play button that follows it, are enough, and the cleanup in `setUp` clears the scene folder for the next test.

The class header lists what the suite covers and mentions "stopping on exit". With the new case it also covers carrying on when the exit is declined, so that sentence is widened to say so.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scene videos page of the run screen against TreadmillServer. It covers fetching
  * and caching the video list, three-part ranged downloads whose progress is saved per thread,
- * resuming from that progress, stopping on exit, and failing without a crash when ranges are
+ * resuming from that progress, stopping on exit or carrying on when the exit is declined, and
+ * failing without a crash when ranges are
  * ignored. Every test opens the page through open(), which waits on the adapter and on the static
  * RunningScenceFragment.DownloadLengthMap. Downloads run on background threads, so tests wait or
  * poll for results and idle the main looper to let the page react. setUp empties the scene and
@@ -251,6 +252,29 @@
 			}
 		}
 		assertFalse(handler.hasMessages(Constant.MSG_FINISH));
+	}
+
+	@Test
+	public void decliningTheBackPromptKeepsTheScreenAndFinishesTheDownload() throws Exception {
+		GridView grid = open();
+		byte[] bytes = server.videoBytes("lakeside.mp4");
+		Handler handler = ((DownloadListViewAdapter) grid.getAdapter()).getItem(0).getHandler();
+		// holding the handler makes sure the download is still running when back is pressed
+		synchronized (handler) {
+			grid.getChildAt(0).findViewById(R.id.videoDownload).performClick();
+			run.findViewById(R.id.backRunningTxt).performClick();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(ask.isShowing());
+			// The negative button only closes the prompt: the screen and the download carry on.
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ask.isShowing());
+		}
+		assertFalse(run.isFinishing());
+		File file = new File(FileUtil.SCENCE_FILENAME + "lakeside.mp4");
+		TestSupport.waitFor(() -> file.exists());
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+		TestSupport.waitFor(() -> grid.getChildAt(0).findViewById(R.id.videoPlay).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
